The pop to setup and the pop to home are written out twice, each with its own builder cast, its own suppressed unchecked cast and its own copy of the code that makes the pop inclusive. Nothing keeps the two copies in step. The shared behaviour should be stated once, with routes, block indices, inclusive behaviour and failures on wrong arguments staying exactly as they are.

popUpToSetup and popUpToHome have the same shape. Each casts its argument to NavOptionsBuilder, builds a LambdaDispatcher, forces it into a PopUpToBuilder.() -> Unit behind an UNCHECKED_CAST suppression, and hands it to popUpTo. Only the route and the index differ: "setup" with 22, "home" with 28. The blocks behind those indices repeat each other too, since setInclusive and setInclusiveForHome both cast to PopUpToBuilder and set inclusive to true. The explanation of why the function cast is safe sits only in the setup version, so someone reading the home version meets a suppressed warning with no reason given.

I want one private helper that takes the argument, the route and the block index, and holds the only cast and the only suppression for these two pops. Both functions then become a single call that says what is particular to them, and the comment about the one-argument function moves to where the cast lives. setInclusiveForHome simply hands its argument to setInclusive. A plain lambda setting inclusive inside popUpTo would avoid the cast altogether, and I considered it. It would, however, leave the dispatcher cases for 22 and 28 without their purpose here, and those indices are values that any code constructing a LambdaDispatcher can use. Keeping them in play is the smaller step. Pointing home at 22 as well would also work, but it blurs which block belongs to which pop for no real gain.

Take a NavOptionsBuilder given to popUpToHome. Today it calls popUpTo with "home" and a dispatcher of index 28; afterwards the helper receives "home" and 28 and makes that same call. With popUpToSetup the pair is "setup" and 22, before and after. For the block itself, a PopUpToBuilder whose inclusive is false comes out of setInclusiveForHome with inclusive true under both versions, only now through setInclusive.

Failures need the same care, because the casts are the only argument check in these functions. A String passed to popUpToHome throws ClassCastException at the NavOptionsBuilder cast today, before popUpTo is reached. In the helper that cast still comes first, so the exception and its timing hold. The same goes for a String passed to setInclusiveForHome, where the cast now happens inside setInclusive. All these functions keep returning Unit. The settings code, which passes a dispatcher of index 9 to popUpTo with its own cast, does not go through any of this and needs no change.

A test should pin the pairing of route and inclusiveness, since swapped arguments at one of the two short calls are the likeliest slip. Building nav options through each pop and checking for the right route with inclusive set would cover it, along with one wrong-typed argument per function expecting ClassCastException.

@@ -198,15 +198,21 @@
         }
 
         @Suppress("UNCHECKED_CAST")
+        private fun popUpToWithBlock(p0: Any?, route: String, blockIndex: Int) {
+            p0 as NavOptionsBuilder
+            // blockIndex chooses the dispatcher case that configures the pop. The cast works
+            // because the dispatcher is a one-argument function at runtime.
+            p0.popUpTo(route, LambdaDispatcher(blockIndex) as PopUpToBuilder.() -> Unit)
+        }
+
         private fun popUpToSetup(p0: Any?) {
-            p0 as NavOptionsBuilder
             // Index 22 sets inclusive, so the setup destination itself is popped along with
-            // everything above it. The cast works because the dispatcher is a one-argument
-            // function at runtime.
-            p0.popUpTo("setup", LambdaDispatcher(22) as PopUpToBuilder.() -> Unit)
+            // everything above it.
+            popUpToWithBlock(p0, "setup", 22)
         }
 
         private fun setInclusive(p0: Any?) {
+            // The pops to setup and to home both end here.
             p0 as PopUpToBuilder
             p0.inclusive = true
         }
@@ -230,16 +236,13 @@
             return p0.toString()
         }
 
-        @Suppress("UNCHECKED_CAST")
         private fun popUpToHome(p0: Any?) {
-            p0 as NavOptionsBuilder
             // Index 28 makes the pop inclusive, so home itself also leaves the back stack.
-            p0.popUpTo("home", LambdaDispatcher(28) as PopUpToBuilder.() -> Unit)
+            popUpToWithBlock(p0, "home", 28)
         }
 
         private fun setInclusiveForHome(p0: Any?) {
-            p0 as PopUpToBuilder
-            p0.inclusive = true
+            setInclusive(p0)
         }
 
         private fun trimmedText(p0: Any?): CharSequence {
